Money handling in the shared utilities has two weak points. The two-decimal formatter depends on the device locale, so on a device set to a comma-decimal language prices can come out as "12,50". It also rounds ties to even on the binary double, so amounts such as 0.125 or 1.005 lose a cent. Screens that take a typed amount parse it as a double, multiply by 100 and cast, so "12.345" is silently cut to 1234 分. We want amounts always shown with '.' and halves rounded up. We want a 分 amount formatted without doubles, and typed 元 converted to 分 exactly, with invalid input rejected.

Today `formatNumber` builds a `new DecimalFormat("0.00")` with no symbols and no rounding mode. That means two things. The decimal separator comes from the default locale of the device. The rounding is `DecimalFormat`'s default, HALF_EVEN, applied to the exact binary value of the double. For an app that shows prices and balances, neither is what anyone expects. On a device set to German or French the price label reads "12,50". An amount like 0.125, which is exactly representable, rounds to "0.12" under half-even. And 1.005, whose double is slightly below 1.005, rounds to "1.00".

Callers mostly hold amounts in 分 as integers. They divide by 100 or 100.0 before calling `formatNumber`, for example cost, reward, quick cost and bill money. That round trip through a double is needless when the value is already an exact integer number of hundredths. In the other direction, screens that accept a typed amount do `(int) Util.mul(100.0, Double.parseDouble(text))`. Going through `mul` makes 19.99 come out as 1999.0 correctly, but the `(int)` cast truncates. A typed "12.345" becomes 1234 分 without any complaint, and nothing rejects input with more than two decimals.

For `formatNumber` I keep the signature and the two-decimal output, but compute it with `BigDecimal` the same way `mul` already does. I build it from `Double.toString(value)` and call `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`. Going through the string form rounds on the decimal value as a person reads it. So 1.005 becomes "1.01" and 0.125 becomes "0.13", where the present lines give "1.00" and "0.12". `toPlainString` always uses '.', never uses exponent notation and never groups digits. That matches the old pattern's lack of grouping, so a value like 1234567.5 still reads "1234567.50".

I considered keeping `DecimalFormat` and fixing it with explicit `DecimalFormatSymbols` plus `setRoundingMode(HALF_UP)`. That fixes the separator, but `DecimalFormat` still rounds the binary value, so 1.005 would stay "1.00". The `BigDecimal` route is also consistent with how the file already does exact multiplication. So I prefer it, and it needs no new formatting import beyond `RoundingMode`.

`Double.toString` of NaN or an infinity yields text that `new BigDecimal` rejects with a NumberFormatException. The old method never threw. So for those two cases I keep the original `new DecimalFormat("0.00").format(value)` call untouched, and such a value keeps whatever text it produced before. One small visible difference remains for finite inputs. A negative value that rounds to zero, or negative zero itself, now prints "0.00" rather than "-0.00", because a zero `BigDecimal` has no sign. The amounts passed today are non-negative, so that only matters in principle.

For the other direction, and for the integer case, I add two methods next to the existing helpers. Nothing that calls today needs to move to them. One turns a 分 amount into the two-decimal 元 text with `BigDecimal.valueOf(fen, 2).toPlainString()`. It takes a `long`, so the `int` fields callers hold widen to it. 1250 gives "12.50", 5 gives "0.05" and -5 gives "-0.05", with no double anywhere. The other turns typed 元 text into an `int` of 分. It returns `int` because the places that build payment requests store the result in `int` variables.

The parser trims the input and treats null, empty or blank text as invalid. It builds a `BigDecimal` from the text, so "abc" throws the NumberFormatException that `BigDecimal` raises. It then calls `setScale(2, RoundingMode.UNNECESSARY)`, which throws when dropping digits would change the value. So "12.345" fails, while "12.500" and "12.5" pass. Finally `movePointRight(2)` and `intValueExact()` give the 分, and overflow past the int range also throws. I catch the `ArithmeticException` from these steps and rethrow it as NumberFormatException. That way a caller moving from `Double.parseDouble` deals with the same single exception type it already handles. Negative amounts pass through unchanged; whether they are allowed is the screen's decision, not the parser's.

Two worked examples. " 19.99 " under the present pattern is parsed by `Double.parseDouble`, which ignores the spaces around it. The new parser trims it and gives 1999. "0.1" today gives `(int) mul(100.0, 0.1)` = 10; the new parser also gives 10. "12.345" today gives 1234, while the new parser throws instead of charging one cent less than typed. On the display side, `formatNumber(12.5)` stays "12.50", and `formatNumber(1.005)` moves from "1.00" to "1.01".

The rest of the file is not involved. `mul`, the date helpers, the URL helpers and `uploadedUrls` keep their behaviour, and `mul` stays for callers that multiply something other than a 元 amount. The only new import is `java.math.RoundingMode`, placed beside the existing `BigDecimal` import.

Tests should pin down several things. `formatNumber` should give "12.50" for 12.5, "1.01" for 1.005 and "0.13" for 0.125, and should use '.' while the default locale is set to `Locale.GERMANY`. It should still not throw for NaN. The 分 formatter should handle 0, 5, 1250 and a negative value. The parser should accept "19.99", " 12.5 ", "12.500" and "1e2" (10000). It should throw NumberFormatException for null, "", "   ", "abc", "12.345" and an amount beyond `Integer.MAX_VALUE` 分.

@@ -6,6 +6,7 @@
 import com.selratec.app.application.Constant;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -32,10 +33,23 @@
     }
 
     /**
-     * 金额格式：two decimals, e.g. 12.5 gives "12.50".
+     * 金额格式：two decimals, e.g. 12.5 gives "12.50", always with '.' as the separator whatever
+     * the device locale. Halves round up on the decimal value as written, so 1.005 gives "1.01"
+     * and 0.125 gives "0.13".
      */
     public static String formatNumber(double value) {
-        return new DecimalFormat("0.00").format(value);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return new DecimalFormat("0.00").format(value);
+        }
+        return new BigDecimal(Double.toString(value)).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * An amount in 分 shown in 元 with two decimals, without going through double:
+     * 1250 gives "12.50", 5 gives "0.05".
+     */
+    public static String formatFen(long fen) {
+        return BigDecimal.valueOf(fen, 2).toPlainString();
     }
 
     /**
@@ -43,6 +57,23 @@
      */
     public static double mul(double a, double b) {
         return new BigDecimal(Double.toString(a)).multiply(new BigDecimal(Double.toString(b))).doubleValue();
+    }
+
+    /**
+     * An amount typed in 元 turned into 分, e.g. "19.99" gives 1999 and " 12.5 " gives 1250.
+     * Blank text, text that is not a number, more than two decimals ("12.345") or an amount
+     * beyond the int range throw NumberFormatException instead of being cut down silently.
+     */
+    public static int parseYuanToFen(String yuan) {
+        if (StringUtils.isEmpty(yuan) || yuan.trim().isEmpty()) {
+            throw new NumberFormatException("empty amount");
+        }
+        BigDecimal amount = new BigDecimal(yuan.trim());
+        try {
+            return amount.setScale(2, RoundingMode.UNNECESSARY).movePointRight(2).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("not a valid amount: " + yuan);
+        }
     }
 
     /**
